The list of receipt challenge reasons always accepts taps. Once a person has picked a reason, the screen cannot make the remaining rows inactive while that choice is dealt with, so further taps, on the same row or another one, each go through as a new choice.

Let the screen switch the reasons off and on again by calling `setReasonsEnabled(boolean)` on the adapter. While they are off, the reason rows should look dimmed and taps on them should do nothing, including a tap that arrives straight after the switch. The header stays as it is, and a list that nobody switches off behaves as today.

Today every reason row is bound the same way: it gets its text, and its wrapper gets a new ClickRouter holding the adapter and the reason string. Nothing in that binding depends on any state of the screen, so a row that has been bound stays live for as long as it is displayed. If two rows are tapped in quick succession, two routers run, each with its own reason. I know that ClickRouter takes the adapter back out of its receiver and reaches the presenter through the adapter's fragment, so each tap goes straight on to presenter code. Whether the presenter tolerates a second choice is something I would still have to check, but the list should be able to say "not now" either way.

The adapter is the right home for this state. The fragment could walk the visible children and disable them, but rows are bound again as the list scrolls, and a freshly bound row would come back live. If the adapter holds the flag and the bind step reads it, every row agrees with it whenever it is bound. The fragment already keeps the adapter in a field, so it can reach a method on it directly.

I also considered emptying or shrinking the items list while a choice is pending. That list holds the view-type codes, and its length drives the rows, so touching it would make reasons vanish from under the person's finger. Dimming keeps everything in place and readable, and switching back on needs no reconstruction.

Disabling the wrapper is necessary but not quite sufficient. A notification to RecyclerView does not rebind rows on the spot; that happens in a later layout pass. Two taps close together can therefore both reach listeners that were attached while the list was still on. For that reason the row listener also looks at the flag at the moment of the click and only then hands over to the router. The disabled state covers what the person sees and what accessibility services report, and the check in the listener covers that short gap.

For the dimming I set the alpha on the text view and not on the wrapper. The wrapper may well be the root of the row, and RecyclerView's default change animation fades the root view and puts its alpha back to fully opaque when it finishes. A dimmed root could then brighten again by itself, while the text inside it is left alone by that animation. The value has to be written in both states, because a recycled holder that was dimmed earlier must come back to full strength. This does assume that the row layout leaves the text at its normal opacity, which is probably so but worth a glance.

Take the reasons "Too old" and "Blurred". The list is a header at position 0, "Too old" at 1 and "Blurred" at 2. With the present lines, a tap on position 1 followed at once by a tap on position 2 runs the router for "Too old" and then the one for "Blurred". With the new lines, if the screen calls setReasonsEnabled(false) while handling the first tap, the second listener finds the flag false and returns without calling its router. After the rebind both texts sit at 0.4 alpha and both wrappers are disabled. Calling setReasonsEnabled(true) brings them back to 1 and enabled, and a tap on position 2 passes "Blurred" on again.

The notification covers only the reason rows: it starts at position 1 and spans reasons.length, which is 2 in that example, so the header is not rebound. With an empty array the span is 0 and RecyclerView has nothing to update. Setting the value that is already in force returns early, so repeated calls do not cause pointless change animations. The method has to be called on the main thread and outside a layout pass, like any adapter notification; a click handler satisfies both.

The flag starts as true, and the constructor keeps its parameters, so the fragment's existing construction with itself and the reasons array compiles and gives a list whose taps are routed as before. The router is still built with the same three arguments, including the adapter itself, which matters because ClickRouter casts that receiver. The comment at the top of the file describes what binding does, so it needs to mention the on and off state too.

A test should bind a reason row with the flag untouched and confirm that the wrapper is enabled and a click reaches the router. It should then switch the reasons off without rebinding and confirm that a click on that same row goes nowhere, since that is the case the disabled state alone would miss. After a rebind it should find the wrapper disabled and the text dimmed, and after switching back on and rebinding, both restored on the same holder. A last check with an observer can pin the notified range to the reason rows and confirm that a repeated call notifies nothing.

@@ -2,11 +2,13 @@
  * Builds a RecyclerView list of one header row followed by one row per challenge reason. The
  * constructor records each row's view type in items, and getItemViewType reads it back.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills reason rows with
- * their text and a click listener.
+ * their text and a click listener. setReasonsEnabled switches all reason rows off and on; while
+ * they are off, the rows are dimmed and their clicks are ignored.
  */
 package com.valbelio.kantar.feature.main.receipt.challenge.reason;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_REASON_ITEM = 101;
 
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     public final ReceiptChallengeFragment fragment;
     public final String[] reasons;
     /**
@@ -29,6 +34,10 @@
      * count is 4, and position 2 shows reasons[1].
      */
     public final ArrayList items;
+    /**
+     * Whether reason rows react to clicks. Read when a row is bound and again when it is clicked.
+     */
+    private boolean reasonsEnabled = true;
 
     public ReceiptChallengeReasonAdapter(ReceiptChallengeFragment fragment, String[] reasons) {
         this.fragment = fragment;
@@ -38,6 +47,22 @@
         for (int i = 0; i < reasons.length; i++) {
             items.add(TYPE_REASON_ITEM);
         }
+    }
+
+    /**
+     * Switches all reason rows on or off, for example while a chosen reason is being handled.
+     * Rows that are off stay in the list but are dimmed and ignore clicks. The header is not
+     * affected. Reasons are on until this is called with false.
+     *
+     * Call this on the main thread and not during a layout pass, as it notifies the RecyclerView.
+     */
+    public void setReasonsEnabled(boolean enabled) {
+        if (reasonsEnabled == enabled) {
+            return;
+        }
+        reasonsEnabled = enabled;
+        // Position 0 is the header, which looks the same either way.
+        notifyItemRangeChanged(1, reasons.length);
     }
 
     @Override
@@ -60,8 +85,21 @@
             final String reason = reasons[i - 1];
             viewHolder.text.setText(reason);
 
+            // Dim the text, not the row: change animations reset the alpha of the row itself.
+            viewHolder.text.setAlpha(reasonsEnabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+            viewHolder.wrapper.setEnabled(reasonsEnabled);
+
             // Clicks go through a ClickRouter that is given this adapter and the reason string.
-            viewHolder.wrapper.setOnClickListener(new ClickRouter(8, this, reason));
+            final View.OnClickListener router = new ClickRouter(8, this, reason);
+            viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click can arrive after the reasons are switched off but before the rebind.
+                    if (reasonsEnabled) {
+                        router.onClick(view);
+                    }
+                }
+            });
         }
     }
 
